An action whose trigger is neither one-shot nor repeating does nothing useful today. Running it builds a complete timed request and then throws it away, and the code that set the action up gets no chance to act on it. Whoever creates an action should be able to say, at construction, where such a request goes, with or without spelling out the duration and queued flag. One-shot and repeating triggers must keep going to the scheduler exactly as now, and actions created the way they are today must behave as before, including the silent drop.

When execute runs, it builds a TimedRequest from the scheduler's current value, the trigger's payload and request mode, the duration, a computed boolean and the queued flag. It then tests the trigger type twice: OneShotTrigger goes to onOneShot, RepeatingTrigger goes to onRepeating. There is no third branch, and the comment above the tests says outright that for any other type the request is built but never delivered. So the gap is known, but whoever creates the action has no way to fill it.

The request is already complete at that point, so nothing about building it has to change. Only a destination is missing. The natural place to supply one is the constructor, next to the duration and the flag, because the action is otherwise fixed once created and execute takes no arguments. I want a standard Consumer of TimedRequest, held in a final field like the rest, and a last branch in execute that calls it when it is set.

I considered three other routes. Throwing for an unknown trigger type would make the gap loud, but it would break anyone who runs such an action today and relies on nothing happening. Sending everything else to onRepeating would be a guess about what the trigger means. A third callback on ActionScheduler would be tidy, but every implementation of it would probably have to follow, and the choice would belong to the scheduler rather than to the action that knows its trigger. An optional receiver avoids all of that.

For existing callers, the four-argument constructor keeps its signature and passes null on to the new five-argument one, which takes over the field assignments and the duration check that follows them. The bitmask constructor still calls the four-argument form with the same values, so the 100 and false defaults resolve as before. With null in the field, the new branch is not taken and the request is dropped just as it is now. A duration of zero or below is still refused, because the check sits in the constructor that all the others end up in.

Someone who only cares about the fallback should not have to repeat the defaults, so I also want a three-argument form taking the scheduler, the trigger and the receiver. It uses 100 and false, the same values the bitmask constructor picks. It cannot be confused with the form that takes an int in third place, since an int and a Consumer never match the same argument. The class comment talks about shorter constructors going through the bitmask, which would no longer hold for all of them, so its wording has to change too.

Take a trigger of some third type with duration 250 and queued true. Under the present lines the request is built with 250, a fifth argument of true because the trigger is not a OneShotTrigger, and true for queued; then both type tests fail and it is lost. With a receiver given, that same request object reaches accept once. Now take a OneShotTrigger whose instant field is true, also with a receiver: the fifth argument is false, onOneShot gets the request, and the receiver is not called, because its branch comes last in the chain.

The receiver runs synchronously inside execute, as the two scheduler calls do, and anything it throws travels out to the caller of execute. I don't want to catch it there, since the scheduler calls are not guarded either. The constructor comments should say that null is allowed and means the request is dropped.

Tests should pin down that a third trigger type with a receiver delivers exactly one request carrying the given duration and flag, and touches neither scheduler callback. They should also show that the same trigger without a receiver still completes quietly, that one-shot and repeating triggers never reach the receiver, that the three-argument form yields 100 and false, and that a duration of 0 passed along with a receiver is rejected.

@@ -1,12 +1,14 @@
 /*
  * Wraps a trigger's payload in a TimedRequest, together with the scheduler's current value, the
  * trigger's request mode, a duration and a queued flag. The request is then handed to the
- * scheduler's one-shot or repeating callback, depending on the trigger type. The duration must be
- * positive and is checked on construction. The shorter constructors fill in defaults of 100 and
- * false through the bitmask constructor.
+ * scheduler's one-shot or repeating callback, depending on the trigger type. The request of any
+ * other trigger type goes to an optional fallback receiver, or is dropped when there is none. The
+ * duration must be positive and is checked on construction. Constructors that take no duration use
+ * 100, and those that take no flag use false.
  */
 package app.timed;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import requests.TimedRequest;
 import triggers.OneShotTrigger;
@@ -15,6 +17,8 @@
 
 public final class TimedAction implements Action2 {
     public final int durationMillis;
+    // receives requests that neither scheduler callback takes, null to drop them
+    public final Consumer<TimedRequest> fallback;
     public final boolean queued;
     public final ActionScheduler scheduler;
     public final Trigger trigger;
@@ -24,11 +28,31 @@
         this(actionScheduler, trigger, (i2 & 4) != 0 ? 100 : i, (i2 & 8) != 0 ? false : z);
     }
 
+    /**
+     * Sets no fallback, so the request of a trigger that is neither one-shot nor repeating is
+     * dropped.
+     */
     public TimedAction(ActionScheduler actionScheduler, Trigger trigger, int i, boolean z) {
+        this(actionScheduler, trigger, i, z, null);
+    }
+
+    /**
+     * Uses the same defaults as the bitmask constructor, 100 and false, together with a fallback.
+     */
+    public TimedAction(ActionScheduler actionScheduler, Trigger trigger, Consumer<TimedRequest> consumer) {
+        this(actionScheduler, trigger, 100, false, consumer);
+    }
+
+    /**
+     * The consumer is called from execute with the request of a trigger that is neither one-shot
+     * nor repeating. It may be null, in which case such a request is dropped.
+     */
+    public TimedAction(ActionScheduler actionScheduler, Trigger trigger, int i, boolean z, Consumer<TimedRequest> consumer) {
         this.scheduler = actionScheduler;
         this.trigger = trigger;
         this.durationMillis = i;
         this.queued = z;
+        this.fallback = consumer;
         boolean z2 = false;
         // A duration of zero or below throws, for example the four-argument constructor called
         // with 0.
@@ -59,11 +83,14 @@
         // the fifth argument is false only for an instant one-shot trigger
         TimedRequest timedRequest = new TimedRequest(this.scheduler.getCurrent(), this.trigger.getPayload(), this.trigger.getRequest().mode, this.durationMillis, !(this.trigger instanceof OneShotTrigger) || !((OneShotTrigger) this.trigger).instant, this.queued);
         Trigger trigger = this.trigger;
-        // For any other trigger type, the request is built but never delivered.
+        // For any other trigger type, the request goes to the fallback. Without a fallback it is
+        // built but never delivered.
         if (trigger instanceof OneShotTrigger) {
             this.scheduler.onOneShot(timedRequest);
         } else if (trigger instanceof RepeatingTrigger) {
             this.scheduler.onRepeating(timedRequest);
+        } else if (this.fallback != null) {
+            this.fallback.accept(timedRequest);
         }
     }
 }
